The ask helper collapses every collection result into a sorted set of names, so a bag prints each member only once. Any bag result therefore reads the same whether it holds one copy of a member or many. For example, a bag difference that ignored its second operand would still pass a check written through ask. The bag test has to bypass the helper for this reason, and ask only works on the shared workspace. Collection results should list a member once per copy it holds, and ask should also run on a test's own workspace, so bag cases can be stated as plain result strings.

Today ask runs a query on the shared ws. For each collection result it walks the members and adds each base object's name to a TreeSet, then appends the set's toString. The comment above that loop already says it: a TreeSet drops repeated names, so a bag prints each member once. For a set that costs nothing, because a set holds each member once anyway. For a bag it throws away the one property that separates it from a set.

The shared workspace has no bags, because load only creates sets, so ask never meets one there. The bag test, bagDifferenceKeepsTheSurplus, builds its own workspace with two bags: A holds b1 three times and b2 once, and B holds b1 twice. It cannot use ask for two reasons. ask is bound to ws, and even on the right workspace the TreeSet would flatten what the test is about. So the test reads the first result of w.query by hand and checks size and numberOf, and numberOf is checked only for b1.

An example shows how little the present helper can tell apart. Suppose ask could reach that workspace. Then "A" would print "[b1, b2]" and "A minus B" would also print "[b1, b2]". A bag difference that wrongly returned A unchanged would print "[b1, b2]" too. A difference that removed every b1 copy would print "[b2]", and that is the only mistake the string would catch. The helper's output cannot separate the correct result from the most likely wrong one.

The cause is the choice of collection for the names. Nothing about sorting requires a set. A list of names sorted with Collections.sort gives the same order-independent comparison and keeps every copy. Equal names end up next to each other, and ArrayList's toString prints the same bracketed, comma-separated form as TreeSet's. So every string the tests compare against keeps its shape. A set result with members ann and bob still prints "[ann, bob]", and an empty result still prints "[]".

I also want the helper to take a workspace. I keep ask(String) with its present signature and make it delegate to a new ask(OMWorkspace, String) on ws. The tests that use the shared data stay word for word as they are. The delegate does what ask does today: it asserts checkQuery gives null, iterates the query's results in order, and turns collections into names and everything else into its toString. The only difference is that it uses the workspace it is given. A test with its own workspace can then write its bag cases as result strings.

I considered printing a count next to each name, such as b1*3, instead of repeating the name. That is harder to read and adds a format the assertions would have to learn. It gains nothing over a sorted list, where three copies simply appear as three entries. I also considered keeping the TreeSet and adding a separate bag-only helper beside it. That would leave the general helper hiding repeats in any result that turns out to be a bag, which is the trap I want to remove. One helper that reports what the collection actually holds is simpler.

The risk lies in the existing expectations on the shared workspace. Wherever a result used to contain a repeat, its string would now grow. The collections there are all declared as sets, and the operators applied to them, such as domain, range, union, intersect, flatten, closure and division, probably return sets as well. In that case no existing string changes. "domain Wrote" over the pairs (ann, b1) and (ann, b2) should still give "[ann]", and "range closure Knows" should still give "[ann, bob]". If one of those operators did hand back a bag with repeats, the new output would expose it. That would be information the old helper hid, not a looser check.

Members are still reduced to their base objects before the name is taken. A bag of Book instances of the same object b1 therefore lists "b1" three times, which is what I want. I leave the cast to OMObject as it is. Collections of pairs are not printed through ask anywhere, and supporting them is a separate matter.

The bag test keeps its existing checks on diff.size and diff.numberOf for b1, and I add the missing check that b2 is also left exactly once. Then it states the bag facts through ask on its own workspace. "A" should print "[b1, b1, b1, b2]" and "B" should print "[b1, b1]". These two cases pin the helper itself: if the repeats disappeared again, they would fail before any operator is involved. "A minus B" should print "[b1, b2]", the surplus of one b1 plus the untouched b2.

I add a few more differences that follow from the same removal-by-copies rule the test already depends on. "(A minus B) minus B" takes the remaining b1 away and leaves "[b2]". "A minus (A minus B)" removes one b1 and the b2 from A, which leaves the two b1 copies that B took away, "[b1, b1]". "B minus A" leaves nothing, since A holds more b1 copies than B, so it prints "[]". The parenthesised forms parse, because the shared tests already write "card (Books x Persons)". A bare collection name is a valid query, as "Books; Persons" shows.

Finally, "card A" should give "4". The existing check that "A minus B" has size 2, with one b1 and one b2, shows that size counts copies, and card probably reports that size, as it gives "2" for Books. This case ties ask's list length to the workspace's own count. Under the old helper, "A" would have printed two names against a card of 4, and nothing in the test would have noticed.

The comments have to follow. The file header describes ask as turning results into one comparable string. I add that a bag lists a member once per copy and that ask also runs on a test's own workspace. The ws field's comment says ask reads it; that is now true of ask(String) only, and tests with their own workspace pass it in. The javadoc on ask says a collection becomes a sorted set of names, which becomes a sorted list. The comment in the loop about the TreeSet dropping repeats becomes a comment saying that the list keeps them and that sorting brings them together.

The imports change with the helper: TreeSet is no longer used, and ArrayList, Collections and List come in. Nothing outside this file calls ask. Other test classes use only libraryWorkspace and DML, and both stay exactly as they are. The shared workspace is untouched, because the bag cases run on the workspace the bag test builds for itself.

@@ -3,8 +3,9 @@
  * has persons, authors, books and the Wrote association, and a second schema loaded on top adds
  * Knows, Old and Groups. libraryWorkspace builds a workspace that holds only the Library schema.
  * load fills the shared ws once before all tests, and ask turns each query's results into one
- * comparable string. Tests that add data, or whose query could hang, build their own workspace so
- * ws stays as load left it.
+ * comparable string, in which a bag lists a member once per copy. Tests that add data, or whose
+ * query could hang, build their own workspace so ws stays as load left it; ask also runs on such a
+ * workspace.
  */
 package org.norrilix.om.lang.aql;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,8 +51,8 @@
     public static final String DML = "create object ann; create object bob; create object b1; create object b2; dress ann as Author values ( name = \"Ann Smith\"; age = 41; pseudonym = \"A.S.\"; ); dress bob as Person values ( name = \"Bob Jones\"; age = 29; friend = ann; ); dress b1 as Book values ( title = \"Night Trains\"; price = 12.5; year = 1999; ); dress b2 as Book values ( title = \"Cold Rivers\"; price = 20.0; year = 2004; ); insert into Persons: [ann, bob]; insert into Authors: [ann]; insert into Books: [b1, b2]; insert into association Wrote: [(ann, b1), (ann, b2)];";
 
     /**
-     * Filled once by load and read by ask and the sort test; tests that insert data create their
-     * own workspace instead.
+     * Filled once by load and read by ask(String) and the sort test; tests that insert data create
+     * their own workspace instead and pass it to ask.
      */
     static OMWorkspace ws;
 
@@ -83,20 +86,30 @@
     /**
      * Every query must first pass checkQuery with a null result, so a parse error fails the test
      * before evaluation. Results are appended in iteration order. A collection becomes the sorted
-     * set of its members' object names, with instances reduced to their base objects, so member
-     * order does not matter; any other result prints through toString.
+     * list of its members' object names, with instances reduced to their base objects, so member
+     * order does not matter; any other result prints through toString. Runs on the shared ws.
      */
     static String ask(String aql) throws OperationException {
-        assertNull(ws.checkQuery(aql));
+        return ask(ws, aql);
+    }
+
+    /**
+     * ask on a given workspace. A name is listed once for every copy of its member the collection
+     * holds, so a bag shows its repeats, while a set, which holds each member once, still prints
+     * each name once.
+     */
+    static String ask(OMWorkspace w, String aql) throws OperationException {
+        assertNull(w.checkQuery(aql));
         String res = "";
-        for (Iterator it = ws.query(aql); it.hasNext();) {
+        for (Iterator it = w.query(aql); it.hasNext();) {
             Object o = it.next();
             if (o instanceof OMCollection) {
-                // A TreeSet also drops repeated names, so a bag prints each member once.
-                TreeSet names = new TreeSet();
+                // A list keeps repeated names, and sorting brings the copies of a member together.
+                List names = new ArrayList();
                 for (Object m : (OMCollection) o) {
                     names.add(((OMObject) (m instanceof OMInstance ? ((OMInstance) m).getBaseObject() : m)).getObjectName());
                 }
+                Collections.sort(names);
                 o = names;
             }
             res += o;
@@ -155,6 +168,20 @@
         OMCollection diff = (OMCollection) w.query("A minus B").next();
         assertEquals(2, diff.size());
         assertEquals(1, diff.numberOf(w.getObject("b1")));
+        assertEquals(1, diff.numberOf(w.getObject("b2")));
+        // Through ask every copy shows as a name of its own, so the bags print their repeats.
+        assertEquals("[b1, b1, b1, b2]", ask(w, "A"));
+        assertEquals("[b1, b1]", ask(w, "B"));
+        // One b1 is left over from A's three, and b2 is untouched.
+        assertEquals("[b1, b2]", ask(w, "A minus B"));
+        // Taking B away a second time uses up the last b1 and leaves b2.
+        assertEquals("[b2]", ask(w, "(A minus B) minus B"));
+        // Taking the difference away from A leaves the two b1s that B removed.
+        assertEquals("[b1, b1]", ask(w, "A minus (A minus B)"));
+        // B holds no copy beyond A's, so nothing is left.
+        assertEquals("[]", ask(w, "B minus A"));
+        // card counts copies, as the list of names does.
+        assertEquals("4", ask(w, "card A"));
     }
 
     /** A second sort of the same members follows the new direction. */
